Saving several categories or address entries means one SOAP message per item, because the contract only offers single-item save operations. A client loading a whole address book has to make one call per entry, even though the service already has list types for categories and entries that it uses in its read operations. We want one-way operations that take a whole category list or entry list in a single message. The items should be saved in list order with the same effect as saving them one by one. Existing operations and callers must keep working unchanged.

The interface declares five operations, all in the bare parameter style. Two of them save data: SaveCategory takes one string and SaveAddressEntry takes one AddressEntryType, and both are one-way. The read side already works with whole collections. GetCategories returns a CategoryListType and GetAddressEntries returns an AddressEntryListType, and the category and entry factories are listed in XmlSeeAlso. So the JAXB context already knows both list types. The service can hand out a list but cannot take one in, and a caller storing a hundred entries has to send a hundred messages.

The obvious place for the feature is two new one-way operations, SaveCategories and SaveAddressEntries, whose bare body is the existing list type. In the bare style the single parameter is the whole message body, so a list type works well here. It is one element with repeated children, already defined in the schema packages, and needs no new wrapper type. I would not use a raw List<String> parameter. A bare list parameter has no element of its own to hang the items on, while CategoryListType already exposes its items through getCategory() and AddressEntryListType through getAddressEntry(), as the existing tests use them.

The awkward part is that AddressServiceImpl implements this interface. A new abstract method would stop it compiling. I also don't want a second code path for saving, because the impl's handling of duplicate ids has to be repeated exactly. So I make both new methods default methods that loop over the list and call saveCategory or saveAddressEntry for each item, in order. On the server the runtime invokes the inherited default on the impl instance, and each item goes through the same save logic a single call would use. On the client, the generated proxy receives default-method calls through its invocation handler like any other operation, so calling saveCategories on the proxy sends one SaveCategories message. An implementation that wants a real bulk store can still override the defaults later.

The annotations copy the existing save operations exactly. Each new method has @WebMethod with its own operationName, @Oneway, the bare @SOAPBinding, and a @WebParam with partName "body" in the same target namespace. The element names are SaveCategoriesRequest and SaveAddressEntriesRequest, next to the existing request names. Nothing about the five existing operations changes, so their messages and the current calls from the tests stay as they are. One thing probably still has to be checked: if the endpoint is published against a fixed WSDL document rather than one generated from these annotations, that document must declare the two new operations and elements too.

Edge cases come from the one-way nature. An empty or missing body may arrive as a null parameter, so each default returns early on null instead of failing with nothing to report. An empty list saves nothing. If one item's save throws, the loop stops and later items are not saved. The caller gets no fault either way, just as with the single saves today. I state that in the method comments rather than swallowing exceptions, because swallowing them would hide errors on the server too.

Order matters for entries. Two entries with the same id in one list must end the same way as two consecutive single calls, so the loop keeps list order and the later entry is the one that stays. For example, a list holding entry 1 "Anna", entry 2 "Bo" and entry 2 "Berit" takes one message under the new lines instead of three. Afterwards getAddressEntry(2L) gives whatever three separate saves give today, which the tests expect to be Berit, and getAddressEntries("") still holds two entries. A category list of "friends" and "work" takes one message instead of two, and getCategories("").getCategory() then returns the same ["friends", "work"] that two single calls produce.

The header comment says the two save operations are one-way and describes only single items. That becomes false, so I rewrite it to cover the batch variants. The XmlSeeAlso comment says the factories cover the types the parameters and results refer to. That is still true, but I mention that the list types now also appear as request bodies, since that is why the category factory matters for the new parameter.

A test should send a category list through the client proxy and wait for getCategories to reach the expected size, then compare the contents and order. It should also send an entry list with a repeated id and check that the last one wins, that an empty list changes nothing, and that the existing single-item tests still pass untouched.

@@ -2,8 +2,10 @@
  * Declares the SOAP contract for saving categories and address entries and for reading them back,
  * with JAX-WS supplying the binding between Java calls and messages. Every operation uses the bare
  * parameter style, so its single parameter is the whole message body, sent as the element named in
- * its WebParam in the service namespace. The two save operations are one-way, so the caller gets
- * no response message and no fault back. The read operations take a string request element, or an
+ * its WebParam in the service namespace. The save operations are one-way, so the caller gets no
+ * response message and no fault back. Besides saving a single category or entry, a caller can send
+ * a whole category list or entry list in one message; its items are saved one by one, in list order,
+ * through the single-item save operations. The read operations take a string request element, or an
  * entry id for one entry, and return the list or entry types defined in the two schema packages.
  */
 package se.lorvirio.core.wsdl.addressservices.v1;
@@ -23,7 +25,8 @@
 /**
  * XmlSeeAlso lists this package's factory and both schema factories, so the JAXB context built for
  * the service also knows the request and response element declarations and the entry and category
- * types that the bare parameters and results refer to.
+ * types that the bare parameters and results refer to, including the list types that the batch save
+ * operations take as their request bodies.
  */
 @WebService(targetNamespace = "urn:AddressServices.wsdl.core.lorvirio.se:v1", name = "AddressService")
 @XmlSeeAlso({ObjectFactory.class, se.lorvirio.core.schema.category.v1.ObjectFactory.class, se.lorvirio.core.schema.addressentry.v1.ObjectFactory.class})
@@ -40,6 +43,26 @@
             @WebParam(partName = "body", name = "SaveCategoryRequest", targetNamespace = "urn:AddressServices.wsdl.core.lorvirio.se:v1") String category);
 
     /**
+     * Saves every category in the list, in list order, by passing each one to saveCategory. A missing
+     * body saves nothing. If one save fails the remaining categories are not saved, and as with any
+     * one-way operation the caller is not told.
+     *
+     * @param categories
+     */
+    @WebMethod(operationName = "SaveCategories")
+    @Oneway
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+    default void saveCategories(
+            @WebParam(partName = "body", name = "SaveCategoriesRequest", targetNamespace = "urn:AddressServices.wsdl.core.lorvirio.se:v1") CategoryListType categories) {
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories.getCategory()) {
+            saveCategory(category);
+        }
+    }
+
+    /**
      *
      * @param addressEntry
      */
@@ -48,6 +71,26 @@
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     void saveAddressEntry(
             @WebParam(partName = "body", name = "SaveAddressEntryRequest", targetNamespace = "urn:AddressServices.wsdl.core.lorvirio.se:v1") AddressEntryType addressEntry);
+
+    /**
+     * Saves every entry in the list, in list order, by passing each one to saveAddressEntry, so entries
+     * sharing an id end as they would after the same single saves. A missing body saves nothing. If one
+     * save fails the remaining entries are not saved, and the caller is not told.
+     *
+     * @param addressEntries
+     */
+    @WebMethod(operationName = "SaveAddressEntries")
+    @Oneway
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+    default void saveAddressEntries(
+            @WebParam(partName = "body", name = "SaveAddressEntriesRequest", targetNamespace = "urn:AddressServices.wsdl.core.lorvirio.se:v1") AddressEntryListType addressEntries) {
+        if (addressEntries == null) {
+            return;
+        }
+        for (AddressEntryType addressEntry : addressEntries.getAddressEntry()) {
+            saveAddressEntry(addressEntry);
+        }
+    }
 
     /**
      *
